The wallpaper lets users choose how many rain streaks appear, but the number of falling drops and static drops on screen is fixed. Each frame moves and draws only the first ten of each, and only those ten falling drops react to a touch, however many the lists hold. Users who want a heavier or a sparser downpour cannot get one. Add two settings, "fallingdrop_number" and "staticdrop_number", stored as strings like the other counts. Both default to ten, so nothing changes until a user picks another value. A new value should apply immediately, without restarting the wallpaper.

Today drawPaper spawns sprites every fifth frame until each list reaches MAX_SIZE, which is 101. The falling list stops at 101, and the static list stops at 102 because it grows two at a time. The drawing loops then take Math.min(10, list size) for both the falling drops and the static drops. The comment above them says so directly: they are capped at the first 10 per frame whatever the list size. onDown uses the same literal 10 when it looks for drops near the touch point. The engine builds up to about a hundred drops of each kind, but a user only ever sees ten. Nothing in the preferences can change that. It is the same idea as "raindrop_number" for the rain layer, which is already read into amount and applied as Math.min(amount, rainList.size()).

The fix is to follow that existing pattern for the other two sprite kinds. I need two engine fields, fallingDropAmount and staticDropAmount. They are read in onCreate, refreshed in onSharedPreferenceChanged, and used wherever the literal 10 appears today. That is three places: the falling loop in drawPaper, the static loop in drawPaper, and the nearby-drop search in onDown. The onDown cap must match the drawing cap. Otherwise a user could touch a visible drop that onDown never examines, or onDown could mark a drop that is not drawn.

The preference values should be strings, as "raindrop_number" and "leaf_falling_speed" already are. The settings screen probably offers them through list preferences, which store strings, so getString is the matching call. The default is "10". An engine on a device where the user never touches the new settings then draws exactly what it draws now: ten falling drops, ten static drops, and onDown checking ten drops.

I won't copy the bare Integer.parseInt that the other keys use. Instead I'll add a small reader, readDropAmount, which parses the string and keeps the result in range. A value below 0 becomes 0. A value above MAX_SIZE becomes MAX_SIZE, because the falling list never grows past 101 and a larger count would draw nothing extra. A value that is not a number falls back to the default rather than throwing out of onCreate or out of the listener. A throw from onCreate would leave the engine half set up, and a throw from the listener would skip the sound and visibility branches that follow in the same method. The default lives in a constant, DEFAULT_DROP_AMOUNT, so the fallback for a missing key and the fallback for a malformed value cannot drift apart.

Some examples. With nothing stored, readDropAmount returns 10. For "25" it returns 25, for "500" it returns 101, and for "-3" it returns 0. A count of 0 is a reasonable outcome, not an error. The loop bound becomes 0 and the drops simply are not drawn. Meanwhile the list keeps growing under the existing spawn rules, so raising the count later shows drops at once.

Now a concrete frame. Once the falling list has 101 entries, today's loop moves and draws indices 0 to 9. After the change, with "fallingdrop_number" set to "30", it draws indices 0 to 29. For the static list, once it reaches 102 entries, "staticdrop_number" of "500" clamps to 101, so 101 of the 102 static drops are drawn. Those two paths are independent. Each loop reads its own field, so changing one count never affects the other kind.

For touches, suppose a drop sits at index 20 with its bitmap centre at (500,300), and the user presses at (560,350). Today onDown never looks at index 20, so the drop keeps falling as if untouched. With a count of 30, the loop in onDown reaches it. The differences are 60 and 50, both within the 80-pixel box, so setTouched(touchfallingdrops) marks it. From then on, drawPaper calls handleTouched on it because it is inside the drawn range.

Lowering the count while the wallpaper runs needs care. Suppose the count drops from 30 to 10 while the drop at index 20 is marked touched. That drop stops being moved and drawn, frozen in its touched state. If the user raises the count again later, it would reappear still following whatever touchX and touchY hold then. To avoid that, a change to "fallingdrop_number" also clears the mark on every falling drop at or beyond the new count. It uses isTouched and setTouched(false), which the engine already calls on these sprites in the same way. Drops still inside the drawn range keep their state, so a drop the user is currently dragging is not disturbed. Static drops are never marked by onDown, so there is nothing to release for them.

In onSharedPreferenceChanged, the two new keys become two more branches in the first else-if chain, next to "raindrop_number". The checks that follow, amount == 50 and amount == 5 and the second chain for showstaticdrops, showfallingdrops, touchfallingdrops and sound, are untouched and still run after every change, as their comment says. The new branches only assign a field, plus the release of hidden falling drops for the first key. So their position in the chain does not change the behaviour of any other key.

The listener fires on the same main thread that runs the handler, since the handler is bound to the thread that constructs the engine and preferences notify on the main thread. So a new count is picked up by the very next drawPaper call without extra synchronisation, just like amount and interval today. The new value applies on the next frame, which is what the task asks for.

I considered two other approaches. One was to stop spawning drops beyond the chosen count, making the list length itself the setting. That would change the spawn timing that the count comment in drawPaper describes. It would also mean raising the count leaves a visible gap while drops trickle in, and it would still need the 10 replaced in onDown. Another was to reuse amount for all three sprite kinds. But amount goes up to 100 for the rain layer, and tying drop density to rain density would take away the separate control users are after. Two separate keys keep the existing "raindrop_number" meaning intact.

Other pieces have to change with this. The comment above the falling loop in drawPaper now says the caps come from the settings, with 10 as the default. The new fields get a doc comment stating their keys, default and range. The settings XML probably needs two list entries for these keys. That lives outside this class and still has to be checked, but if the entries are absent, the engine silently uses the default. Nothing static changes: mp, heightOfCanvas and widthOfCanvas on the service keep their types and meaning, and onCreateEngine still returns a WallpaperEngine.

A test should pin down that an engine created with no stored value draws and scans ten drops of each kind. It should check that "25", "500", "-3" and "abc" read as 25, 101, 0 and 10. It should check that changing "fallingdrop_number" from a higher value to a lower one clears the touched mark on drops past the new count and leaves the ones below it alone. And it should check that a touch near a drop at an index between 10 and the chosen count marks it, where today's code leaves it unmarked.

@@ -106,6 +106,14 @@
 		 */
 		private int amount;
 		/**
+		 * Number of falling drops and of static drops moved and drawn per frame, taken from
+		 * "fallingdrop_number" and "staticdrop_number". Both default to DEFAULT_DROP_AMOUNT and
+		 * are kept between 0 and MAX_SIZE; onDown searches the same number of falling drops.
+		 */
+		private int fallingDropAmount;
+		private int staticDropAmount;
+		private static final int DEFAULT_DROP_AMOUNT = 10;
+		/**
 		 * Surface size from onSurfaceChanged, used only as the destination rectangle for the
 		 * settings activity's bitmap.
 		 */
@@ -255,9 +263,9 @@
 
 				}
 
-				// Falling drops and, below, static drops are capped at the first 10 per frame
-				// whatever the list size.
-				numLeaves = Math.min(10, fallingDropList.size());
+				// Falling drops and, below, static drops are capped at the counts chosen in the
+				// settings, 10 each by default, whatever the list size.
+				numLeaves = Math.min(fallingDropAmount, fallingDropList.size());
 
 				for (int i = 0; i < numLeaves; i++) {
 					PhotoFallindrops leaf = fallingDropList.get(i);
@@ -272,7 +280,7 @@
 
 				}
 
-				numLeaves = Math.min(10, staticDropList.size());
+				numLeaves = Math.min(staticDropAmount, staticDropList.size());
 
 				for (int i = 0; i < numLeaves; i++) {
 					PhotoStaticdropDrop leaf = staticDropList.get(i);
@@ -389,6 +397,43 @@
 				scale = (float) (2 * mDisplayWidth) / width;
 			}
 			return scale;
+		}
+
+		/**
+		 * Reads a per-frame drop count stored as a string. A value that is not a whole number
+		 * falls back to DEFAULT_DROP_AMOUNT, and the result is kept between 0 and MAX_SIZE, the
+		 * growth cap of the sprite lists. For example, "25" gives 25, "500" gives 101 and "-3"
+		 * gives 0.
+		 */
+		private int readDropAmount(SharedPreferences sharedPreferences, String key) {
+			int value;
+			try {
+				value = Integer.parseInt(sharedPreferences.getString(key,
+						String.valueOf(DEFAULT_DROP_AMOUNT)));
+			} catch (NumberFormatException e) {
+				value = DEFAULT_DROP_AMOUNT;
+			}
+			if (value < 0) {
+				value = 0;
+			}
+			if (value > MAX_SIZE) {
+				value = MAX_SIZE;
+			}
+			return value;
+		}
+
+		/**
+		 * Clears the touched mark on falling drops at or beyond the drawn count, so a drop that
+		 * stops being drawn does not come back later still following an old touch point. Drops
+		 * inside the drawn range keep their state.
+		 */
+		private void releaseHiddenFallingDrops() {
+			for (int i = fallingDropAmount; i < fallingDropList.size(); i++) {
+				PhotoFallindrops leaf = fallingDropList.get(i);
+				if (leaf.isTouched()) {
+					leaf.setTouched(false);
+				}
+			}
 		}
 
 		@Override
@@ -429,6 +474,10 @@
 					"showfallingdrops", true);
 			touchfallingdrops = sharedPreferences.getBoolean(
 					"touchfallingdrops", true);
+			fallingDropAmount = readDropAmount(sharedPreferences,
+					"fallingdrop_number");
+			staticDropAmount = readDropAmount(sharedPreferences,
+					"staticdrop_number");
 			fallingdropFlag = sharedPreferences.getString(
 					"drop_selection", "0");
 			interval = Integer.parseInt(sharedPreferences.getString(
@@ -491,7 +540,8 @@
 			// The stored point is also read every frame by touched sprites in drawPaper.
 			touchX = event.getX();
 			touchY = event.getY();
-			int numLeaves = Math.min(10, fallingDropList.size());
+			// Only the drawn falling drops are searched, so a touch never marks a hidden one.
+			int numLeaves = Math.min(fallingDropAmount, fallingDropList.size());
 
 			for (int i = 0; i < numLeaves; i++) {
 				PhotoFallindrops leaf = fallingDropList.get(i);
@@ -563,6 +613,13 @@
 			} else if (key.equals("raindrop_number")) {
 				amount = Integer.parseInt(sharedPreferences.getString(key,
 						"100"));
+
+			} else if (key.equals("fallingdrop_number")) {
+				fallingDropAmount = readDropAmount(sharedPreferences, key);
+				releaseHiddenFallingDrops();
+
+			} else if (key.equals("staticdrop_number")) {
+				staticDropAmount = readDropAmount(sharedPreferences, key);
 
 			}
 
